Report queries are only put into standard paging when they use MySQL's comma form. One that ends in LIMIT 10 or LIMIT 10 OFFSET 20 keeps that text, which MSSQL rejects. Both forms should also come out as standard paging, on every database, selecting the same rows.

The last step of toDialect looks for limit, a number, a comma and a second number, and nothing else. MySQL has two more ways to page: a bare count, and a count followed by the word offset. Neither contains a comma, so both leave the method unchanged. PostgreSQL happens to accept them, but MSSQL has no LIMIT clause at all, so such a query fails there. Whether the parent's queries use these forms today still has to be checked, but the translation should not depend on which spelling a query picks.

With the present lines, "order by n desc limit 10" comes back as it went in. With the new ones it becomes "order by n desc offset 0 rows fetch next 10 rows only". "limit 10 offset 20" becomes "offset 20 rows fetch next 10 rows only", the same text that "LIMIT 20 , 10" already gives. The numbers stand in the opposite order in the two spellings, so one shared pattern would be easy to get wrong; I prefer a separate pattern for each. I could restrict this to MSSQL, but the comma form is already rewritten for every database, and the standard clause selects the same rows on PostgreSQL.

A bare count is a much looser match than two numbers with a comma, so I only accept the new forms at the end of the query or before a closing parenthesis. That covers paged subqueries, and it leaves a quoted value such as 'limit 5' alone because a quote follows the number. It also leaves "limit 10 offset 20 rows" alone, where a rewrite would strand the trailing word. The comma rule stays first and unchanged, and its output has no limit left for the later rules to find.

A test should pin all three spellings, a subquery, mixed case and the quoted value. MSSQL also requires an order by before OFFSET; a query without one still fails there, and I leave that alone.

@@ -33,6 +33,17 @@
      * forms, and a later change of the property has no effect.
      */
     private static final boolean isMssql = "mssql".equals(System.getProperty("dbType"));
+
+    /**
+     * MySQL's "limit count offset start". Like LIMIT_COUNT it is taken only at the end of the
+     * query or before a ")", so that a quoted value such as 'limit 5' is left alone.
+     */
+    private static final String LIMIT_COUNT_OFFSET = "(?i)\\blimit\\s+(\\d+)\\s+offset\\s+(\\d+)(?=\\s*(?:$|\\)))";
+
+    /**
+     * MySQL's "limit count", which starts at the first row.
+     */
+    private static final String LIMIT_COUNT = "(?i)\\blimit\\s+(\\d+)(?=\\s*(?:$|\\)))";
 
     /**
      * For example "INET_NTOA(SRC_ADDR_ID) ... HOUR(COLLECTION_TIME) >= 9 ... order by n desc
@@ -61,7 +72,11 @@
                 .replace("DAYOFWEEK(COLLECTION_TIME)", isMssql ? "DATEPART(dw,COLLECTION_TIME)" : "(EXTRACT(DOW FROM COLLECTION_TIME)+1)");
         // A case-insensitive match keeps MySQL's offset-then-count order. For example "LIMIT 20 ,
         // 10" becomes "offset 20 rows fetch next 10 rows only", that is rows 21 to 30.
-        return query.replaceAll("(?i)limit\\s+(\\d+)\\s*,\\s*(\\d+)", "offset $1 rows fetch next $2 rows only");
+        query = query.replaceAll("(?i)limit\\s+(\\d+)\\s*,\\s*(\\d+)", "offset $1 rows fetch next $2 rows only");
+        // The other two forms name the count first. For example "limit 10 offset 20" gives the same
+        // rows 21 to 30, and "limit 10" becomes "offset 0 rows fetch next 10 rows only".
+        return query.replaceAll(LIMIT_COUNT_OFFSET, "offset $2 rows fetch next $1 rows only")
+                .replaceAll(LIMIT_COUNT, "offset 0 rows fetch next $1 rows only");
     }
 
     /**
